Navigation actions built from NavDirections say nothing specific about where they lead when their props are collected, so two different directions cannot be told apart. Their props should identify the navigation graph action by its ID, with and without navigator extras, while existing callers keep working unchanged.

NavigateWithDirections and NavigateWithDirectionsAndExtras both hold a NavDirections object, yet neither overrides toProps. They therefore fall back on the inherited version, which has no knowledge of the navDirections property and so probably returns nothing about the target. Anything that consumes the props learns at most that some directions were followed, not which ones.

NavDirections has two members that could describe it: actionId and arguments. I choose actionId because it is a plain Int that identifies the action in the navigation graph. The arguments are a Bundle that can hold arbitrary and possibly large values, so I leave them out, along with navOptions and navigatorExtras. Calling toString on the whole directions object is not attractive either, because its text depends on the implementing class. Passing the ID as text to super.toProps(String) leaves the choice of key and map layout to the base class. Resolving the ID to a resource name would read better, but it needs a Context, which these classes do not have.

Take NavigateWithDirections with directions whose actionId is 42. Today toProps goes straight to the inherited version, and 42 is never handed over. With the override, the base class receives "42". For NavigateWithDirectionsAndExtras with an actionId of 7, it receives "7". A hand-written NavDirections that returns 0 is reported as "0", which is accurate, so it needs no special case. Generated resource IDs appear as large decimal numbers and can differ between builds, so they should be compared within one build.

The constructors keep their parameters, so AppNavigationManager can still dispatch NavigateWithDirections(navDirections, navOptions), and NavigationExecutor still reads the same properties. The visible difference is the content of the props for these two actions, and any consumer that expects the old content still has to be checked. A test should use stub directions with a fixed actionId and assert that its decimal text appears among the prop values of both classes, and that two different IDs produce different props.

@@ -117,7 +117,16 @@
     data class NavigateWithDirections(
         val navDirections: NavDirections,
         val navOptions: NavOptions? = null
-    ) : NavControllerActions("NavigateWithDirections")
+    ) : NavControllerActions("NavigateWithDirections"){
+
+        /**
+         * The directions are identified by their navigation graph action ID, as decimal text.
+         * Their arguments and navOptions are left out.
+         */
+        override fun toProps(): Map<String, String> {
+            return super.toProps("${navDirections.actionId}")
+        }
+    }
 
     /**
      * Represents a navigation action that uses a predefined [NavDirections] object
@@ -130,7 +139,13 @@
     data class NavigateWithDirectionsAndExtras(
         val navDirections: NavDirections,
         val navigatorExtras: Navigator.Extras
-    ) : NavControllerActions("NavigateWithDirectionsAndExtras")
+    ) : NavControllerActions("NavigateWithDirectionsAndExtras"){
+
+        // Only the action ID is reported; the arguments and navigatorExtras are not in the props.
+        override fun toProps(): Map<String, String> {
+            return super.toProps("${navDirections.actionId}")
+        }
+    }
 
     /**
      * --- Route-Based Navigation Actions ---
